The delivery detail page stays blank when its data arrives before the fragment's view is ready, because that data is silently dropped. A detail bean handed over early should appear once the view exists, and should also survive the view being created again.

The adapter field stays null until initAdapter runs, and setAdapterData reaches the adapter only through safe calls. Whatever arrives before initView is therefore skipped without a trace, as the opening comment admits. DeliverDetailActivity creates the fragment, puts it into a list and later calls setAdapterData with a result. Nothing in that call waits for the view, so the order probably depends on how quickly the result comes back and when the pager or transaction builds the view.

The cause is that the bean lives nowhere except in the adapter. I want the fragment to remember the last bean it was given and to replay it at the end of initView, right after initAdapter. Making the activity wait would spread the fragment's view timing into its caller, and creating the adapter eagerly would not be enough, because initView builds a fresh one each time it runs. Replaying through setAdapterData itself keeps a single path for the empty view, header and list.

Take a bean whose num is 5 with two products, delivered before initView. Today the adapter is null, the calls do nothing, and initView then leaves an unfilled adapter behind. With the bean remembered, initView passes it on and the page gets its header with 5 and both rows. If the same bean arrives after initView, the adapter is filled immediately, as it is now. If initView runs a second time, the new adapter is filled from the remembered bean instead of starting blank.

When no bean has been given, or the last value was null, initView replays nothing. A later null also replaces an older bean, so stale products cannot return. The replay inflates views with mContext, which the base class probably sets before initView; that still has to be checked. A test should pin down the early call, the late call and a second initView, and the opening comment has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivered products of one OrderDeliverDetailBean in a spaced vertical list, with a
- * header row holding its num field. initView builds the adapter, and setAdapterData later fills
- * the list and header, so calls made before initView have no effect. Tapping a row's picture sends
+ * header row holding its num field. initView builds the adapter, and setAdapterData fills the list
+ * and header. The last bean given to setAdapterData is kept, so one that arrives before initView is
+ * shown as soon as the adapter exists. Tapping a row's picture sends
  * its goods id to searchPic, which fetches the pictures and opens them in a PicDialog under a
  * loading dialog.
  */
@@ -32,6 +33,10 @@
     // Stays null until initAdapter runs, so every safe call on it before then is skipped.
     var adapter: DeliverRecordProAdapter? = null
 
+    // The last value given to setAdapterData, kept because the adapter may not exist yet and is
+    // built anew each time initView runs.
+    private var detailData: OrderDeliverDetailBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_detail
     }
@@ -40,6 +45,8 @@
         super.initView(view)
         // Creates and attaches the adapter once the base view setup has finished.
         initAdapter()
+        // Fills the new adapter with a bean that arrived before it was created.
+        detailData?.let { setAdapterData(it) }
     }
 
     private fun initAdapter() {
@@ -72,6 +79,8 @@
     }
 
     fun setAdapterData(datas: OrderDeliverDetailBean?) {
+        // Remembered first, since the safe calls below do nothing while the adapter is null.
+        detailData = datas
         // The empty view is shown when the detail list has no items.
         adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
         // Each call builds a new header from the given bean.
